Dragging the content panel by hand does not always end where the finger meant it to. If the system cancels a drag instead of delivering a lift, the panel stays part-way across the screen and never settles. A quick flick back is judged by the wrong direction when move events carry no history samples. Direction state is carried over from the previous gesture. A long hold with slight jitter can count as a tap and open the menu or pop the back stack. Every drag should end with the panel resting open or closed, as the gesture intended.

The touch glass listener turns a drag into a panel position and, when the finger lifts, decides whether to slide the panel open or closed. On ACTION_DOWN it records the touch position and time twice: once as the gesture start (startTouchPos, startTime) and once as the start of the current direction (startTouchPosSindcDirChange, startTimeSinceDirChange). On ACTION_MOVE it moves the panel with the finger and tries to detect reversals. On ACTION_UP it separates a tap, a fling and a plain release, and the release settles by comparing the panel's x with the middle of the display.

The most visible gap is that the switch handles only ACTION_DOWN, ACTION_MOVE and ACTION_UP. When the system cancels the stream, for example because another window takes the touch or the screen turns off mid-drag, the glass gets ACTION_CANCEL. Nothing handles it, so the listener returns true and nothing else happens. During the drag, ACTION_MOVE already placed the slider with setLayoutParams at some arbitrary x between -shadowWidth and the open position. No animation runs afterwards, so setContentOut and setContentIn are never called. The panel stays stranded, contentOut keeps its old value, the glass sits where the last setContentOut or setContentIn call put it, and the menu's enabled state matches neither position. Everything else in the file assumes that every slide ends in one of those two setters.

The second problem is how reversals are detected. The move handler looks only at the last historical sample of the current event, event.getHistorySize() - 1, and does nothing when that index is negative. Whether an event carries batched samples depends on the device and the input rate, so reversals can go unseen. Take a drag from 100 at t=0 that reaches 500 at t=400, then comes back to 460 at t=410 and lifts at 400 at t=420. If none of the moves has history, startTouchPosSindcDirChange stays 100 and startTimeSinceDirChange stays 0. On the lift the distance is 300 and the velocity is 300/420, about 0.71, above 0.4. Because 400 > 100, the code calls slideContentOut even though the user flicked left. With the reversal tracked, the direction restarts at 460 and t=410. The lift then gives a distance of 60 over 10 ms, a velocity of 6, and 400 < 460, so the panel slides in at speed 6.

I want direction tracking that depends on nothing the framework may or may not supply. The listener can simply remember the last position at which it registered a movement and compare each new position against it, with the same 0.1 px threshold the code uses now. I update that remembered position only when the threshold is passed. Otherwise a very slow drag, which moves less than 0.1 px per event, would never register a direction at all. The check moves into a small private method on the anonymous listener, because the lift needs it too: the final segment before UP can itself be a reversal, and the present code ignores UP's position for direction entirely.

The third problem comes from the comment on the fields: they persist "across the events of one gesture and into the next". orientation is never reset on ACTION_DOWN. If the previous gesture ended moving right and the new one starts moving right, the first move is not a change, and the velocity baseline stays at the touch-down point. If the new gesture starts moving left, the first move counts as a reversal and the baseline jumps to that move, discarding the distance from touch-down. The same physical flick is measured differently depending on the gesture before it. I reset orientation to -1 on ACTION_DOWN. The tracker treats the first movement as only setting the direction, and restarts the baseline only when an existing direction flips. The distance since touch-down then always counts for the first segment.

The fourth problem is the tap test. startTime is assigned on ACTION_DOWN and then never read. The tap check uses (event.getEventTime() - startTimeSinceDirChange) < 500, the time since the last direction change, not since the finger went down. A finger resting for two seconds with jitter above 0.1 px flips direction again and again. If the last flip is at t=1950 and the lift at t=2000, the total movement is under 10 px and the measured time is 50 ms, so it counts as a tap. Closed, in the top-left zone, that pops the back stack or opens the menu. The comment says a tap moves under 10 px within 500 ms, so measuring from startTime is clearly what was meant. With that change the same hold measures 2000 ms and is no tap. It falls to the release path instead: the distance since the direction change is under 40, so it is no fling, and the panel settles by position, which for a closed panel means sliding back in by under 10 pixels.

The velocity division also needs attention once the lift can restart the direction. If it does, startTimeSinceDirChange equals the event time and the division becomes 0/0, which is NaN. A NaN speed passes the speed < VELCITY_PX_P_MS check in doAnimation unchanged and then becomes a zero duration. Even today a last move and the lift can share a timestamp. I clamp the elapsed time to at least one millisecond. A reversal on the lift then gives a velocity of zero: it is no fling, and doAnimation raises the speed to the minimum.

For the cancel case I considered copying the release branch into a new case. Duplicating the comparison with the display middle invites the two from drifting apart. So the "settle by position" rule moves into a private activity method, settleContent, next to hasBackStack. It slides out when getSliderXPos() is past getDispalyWidth()/2 and in otherwise. The release's last branch calls it with the measured velocity, and ACTION_CANCEL calls it with VELCITY_PX_P_MS. The local center in the UP branch existed only for that comparison, so it goes away. Because the UP case was the last one in the switch and ended without a break, it now needs an explicit break before the new case. Its early return false on a tap outside the top-left zone stays as it is.

I deliberately do not treat a cancel as a fling or a tap. The system ended the gesture, and the user's intention is unknown beyond where the panel is. The nearest resting position is the least surprising result, and it guarantees the panel returns to the contract that setContentOut and setContentIn enforce. If the panel is already at rest, the cancel costs nothing. An open panel at the open x is past the middle, so slideContentOut computes an end of 0, the duration is 0, and setContentOut runs again. A closed panel at -shadowWidth does the same through setContentIn.

Some edge cases. A cancel arriving while a slide animation runs is still dropped by the isAnimationRunning guard at the top of onTouch. That is correct, because that animation ends in one of the setters anyway. A gesture rejected on ACTION_DOWN never receives a cancel, since returning false there stops the stream. The glass x read by getTouchGlassXPos() does not change during a gesture, because only the two setters move the glass. So mixing positions from different events in the tracker is consistent. slideContentOut still highlights a null section when reached through settleContent, as the release path did before.

What stays the same: the clamp on moves, the top-60 dp acceptance zone, the top-left tap zone and its back-stack handling, and the 40 px and 0.4 px/ms fling thresholds. The panel still follows the finger through offset, and the minimum slide speed is unchanged. Nothing outside the listener and the new helper is touched, and no caller of the activity sees a different API.

A test should pin down several behaviours with synthetic MotionEvents on the glass. A DOWN, a few MOVEs and a CANCEL must leave the slider at either -shadowWidth or the open x, with contentOut matching. The example drag with no history samples must slide in, not out. A long hold under 10 px with jitter must not pop the back stack or open the menu. A short tap in the top-left zone must still do so. The same rightward flick must give the same result whether the previous gesture ended moving left or right.

@@ -562,16 +562,37 @@
 
 		touchGlass.setOnTouchListener(new View.OnTouchListener() {
 
-			// These fields live in the listener, so they persist across the events of one gesture
-			// and into the next.
+			// These fields live in the listener, so they persist across the events of one gesture;
+			// ACTION_DOWN resets the ones that track direction, so a gesture never inherits them.
 			final int LEFT_TO_RIGHT = 0;
 			final int RIGHT_TO_LEFT = 1;
 			float startTouchPos;
 			float startTouchPosSindcDirChange;
 			long startTimeSinceDirChange;
+			float lastTouchPos;
 			float offset;
 			long startTime;
 			int orientation = -1;
+
+			// Compares the new position with the last one that registered a movement instead of
+			// relying on the event's history, which may be empty. The first movement of a gesture
+			// only sets the direction, so the distance since ACTION_DOWN still counts; a later
+			// reversal restarts the time and position used for velocity.
+			private void trackDirection(float touchPos, long eventTime) {
+				if (Math.abs(touchPos - lastTouchPos) > 0.1) {
+					int movDirection = RIGHT_TO_LEFT;
+					if (touchPos > lastTouchPos)
+						movDirection = LEFT_TO_RIGHT;
+					if (orientation != movDirection) {
+						if (orientation != -1) {
+							startTimeSinceDirChange = eventTime;
+							startTouchPosSindcDirChange = touchPos;
+						}
+						orientation = movDirection;
+					}
+					lastTouchPos = touchPos;
+				}
+			}
 
 			@Override
 			public boolean onTouch(View view, MotionEvent event) {
@@ -590,8 +611,9 @@
 					// glass x 0, touch at 30, panel at -20 gives offset 50.
 					if (contentOut || (event.getY() <= typedDistance(60))) {
 						startTime = startTimeSinceDirChange = event.getEventTime();
-						startTouchPos = startTouchPosSindcDirChange = offset = getTouchGlassXPos() + event.getX();
+						startTouchPos = startTouchPosSindcDirChange = lastTouchPos = offset = getTouchGlassXPos() + event.getX();
 						offset = offset - getSliderXPos();
+						orientation = -1;
 					} else {
 						return false;
 					}
@@ -599,23 +621,7 @@
 
 				case MotionEvent.ACTION_MOVE:
 					float totalOffset = getTouchGlassXPos() + event.getX();
-					int laast = event.getHistorySize() - 1;
-					// The last history sample gives the direction; a change restarts the time and
-					// position used for velocity.
-					if (laast >= 0) {
-						float historyX = getTouchGlassXPos() + event.getHistoricalX(laast);
-						if (Math.abs(historyX - totalOffset) > 0.1) {
-							int movDirection = RIGHT_TO_LEFT;
-							if (totalOffset > historyX)
-								movDirection = LEFT_TO_RIGHT;
-							if (orientation != movDirection) {
-								orientation = movDirection;
-								startTimeSinceDirChange = event.getEventTime();
-								startTouchPosSindcDirChange = totalOffset;
-							}
-
-						}
-					}
+					trackDirection(totalOffset, event.getEventTime());
 
 					// Clamped between the closed position (-shadowWidth) and the open position
 					// (getSlideWidth()-shadowWidth).
@@ -630,17 +636,19 @@
 
 				case MotionEvent.ACTION_UP:
 					float globalTouch = getTouchGlassXPos() + event.getX();
+					// The lift itself can still reverse the direction.
+					trackDirection(globalTouch, event.getEventTime());
 
 					// Velocity in pixels per millisecond, measured only since the last direction
-					// change.
-					float vel = Math.abs(globalTouch - startTouchPosSindcDirChange) / (event.getEventTime() - startTimeSinceDirChange);
-
-					int center = getDispalyWidth()/2;
-
-					// A tap moves under 10 px within 500 ms. Open, it closes the menu; closed, a
-					// tap in the top-left zone pops the back stack or opens the menu, and
-					// elsewhere returns false.
-					if (Math.abs(globalTouch - startTouchPos) < 10 && (event.getEventTime() - startTimeSinceDirChange) < 500) { // user clicked
+					// change; at least one millisecond is assumed, so a reversal on the lift itself
+					// gives zero instead of dividing by zero.
+					long sinceDirChange = Math.max(1, event.getEventTime() - startTimeSinceDirChange);
+					float vel = Math.abs(globalTouch - startTouchPosSindcDirChange) / sinceDirChange;
+
+					// A tap moves under 10 px within 500 ms of the touch going down. Open, it closes
+					// the menu; closed, a tap in the top-left zone pops the back stack or opens the
+					// menu, and elsewhere returns false.
+					if (Math.abs(globalTouch - startTouchPos) < 10 && (event.getEventTime() - startTime) < 500) { // user clicked
 						if (contentOut) {
 							slideContentIn(VELCITY_PX_P_MS);
 						}
@@ -667,12 +675,15 @@
 					else {
 						// Otherwise the panel settles open if its left edge is past the middle of
 						// the display.
-						if (getSliderXPos() > center)
-							slideContentOut(vel);
-						else
-							slideContentIn(vel);
-
+						settleContent(vel);
 					}
+					break;
+
+				case MotionEvent.ACTION_CANCEL:
+					// The stream ended without a lift, so the panel must not stay where the finger
+					// left it; it settles at the nearer resting position.
+					settleContent(VELCITY_PX_P_MS);
+					break;
 				}
 
 				return true;
@@ -682,6 +693,17 @@
 
 	private boolean hasBackStack() {
 		return getSupportFragmentManager().getBackStackEntryCount() > 0;
+	}
+
+	/**
+	 * Slides the panel to the nearer resting position: open when its left edge is past the middle
+	 * of the display, closed otherwise.
+	 */
+	private void settleContent(float speed) {
+		if (getSliderXPos() > getDispalyWidth()/2)
+			slideContentOut(speed);
+		else
+			slideContentIn(speed);
 	}
 
 	private int getTouchGlassXPos() {
